Parsing a GetDefaultSettingsRequest does redundant work for every field: the tree path looks each value up again by a name it has just read, and the streaming path asks for a token it was just given. Remove that per-field overhead; parsed results, field order and error handling must stay the same.

The tree path iterates over `json.fieldNames()` and then calls `json.get(fieldName)` for each name. `throwIfNotObject` has already run, so the node is an object backed by a map, and every `get` is a fresh hash lookup for an entry the iterator has just passed. The cost applies to every key in the document, including ones the switch ignores. The streaming path has a smaller version of the same habit: it discards the result of `parser.nextToken()` and then calls `getCurrentToken()` to obtain that same token.

For the tree I iterate over `json.fields()`, which yields name and value together. I considered asking the node directly for the known names, which would avoid visiting unknown keys at all. However, that would process fields in a fixed order instead of document order, so when two fields fail, the failures could be reported in a different sequence. Iterating over entries follows the same underlying map, so the order holds. In the streaming path I simply keep what `nextToken()` returns.

Take `{"responseFormatVersion":"2","foo":1,"customer":null}`. Today the tree path visits three names and performs three lookups. With entries it visits the same three pairs in the same order and performs none: the string parser still receives the node for "2", and `customer` still arrives as a null node, so `value.isNull()` behaves as before. When that document is streamed, the token after `customer` is `VALUE_NULL` either way, with one call instead of two.

An explicit null is a real node in the map, so `getValue()` gives the same object `get` gives today. Malformed input still fails inside `nextToken()`, at the same point and outside the per-field try. The only other need is an import for `Map`. Tests should pin both paths on a document mixing known, unknown and null fields, plus one with two failing fields to fix the reporting order. The gain per request is modest, and I would measure it before claiming a figure.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -140,10 +141,13 @@
             // of being logged.
             JsonParsingUtils.throwIfNotObject(json, "GetDefaultSettingsRequest");
             final Builder builder = new Builder();
-            final Iterator<String> fieldNames = json.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode value = json.get(fieldName);
+            // Walks the entries rather than the names, so each value arrives with its key and
+            // needs no lookup of its own.
+            final Iterator<Map.Entry<String, JsonNode>> fields = json.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode value = field.getValue();
                 try {
                     switch (fieldName) {
                         case "responseFormatVersion":
@@ -183,8 +187,7 @@
                     final String fieldName = parser.getCurrentName();
                     // Moves onto the value so that the null check and the nested parsers start at
                     // the value token.
-                    parser.nextToken();
-                    final JsonToken fieldValueToken = parser.getCurrentToken();
+                    final JsonToken fieldValueToken = parser.nextToken();
                     try {
                         switch (fieldName) {
                             case "responseFormatVersion":
